The withdrawal records list loses track of its paging when requests overlap. Every callback reads the shared page counter at the time it runs. So a pull-up during a refresh, or a refresh during a pull-up, can append page 0 onto the old records, clear the list for the wrong page, or leave one of the two spinners running. A cancelled load-more also stops the wrong indicator, and an empty result just shows a blank list.

Loading should stay consistent no matter when the user pulls:
- each request ends its own indicator;
- only the newest request may change the list;
- "no more data" depends on whether the last page arrived full;
- the empty-state message appears when there are no records.

Today `pageNo` does two jobs. It is the page number sent to the server, and the callbacks read it to decide which indicator to stop and whether to clear the list. The callbacks read it when they fire, not when the request was made. `onRefresh` sets it to 0 and `LoadMore` increments it before calling `initListData`, so anything that changes `pageNo` while a request is in flight changes what that request's callbacks do.

A concrete run shows the damage. Take a page size of 10, with pages 0 and 1 already loaded, so `pageNo` is 1 and the list holds 20 records. The user pulls down, which sets `pageNo` to 0 and requests page 0. Before that answer arrives, the user pulls up. `LoadMore` checks 20 against (0 + 1) × 10, finds the list full, bumps `pageNo` to 1 and requests page 1.

When the refresh answer comes back, `onSuccess` sees `pageNo == 1`. It stops the load-more indicator instead of the refresh one and skips the clear. It then appends the ten page-0 records to the old twenty, giving 30 with duplicates, and the refresh spinner keeps turning. The page-1 answer then appends again, giving 40. The reverse order also goes wrong: a refresh started while a load-more is in flight makes the load-more answer clear the list and stop the refresh header.

There are smaller faults in the same flow. `onCancelled` always calls `refreshFinish(DONE)`, so a cancelled load-more leaves the footer spinning. `onStart` calls `refreshFinish(REFRESHING)` for every request, including load-more ones. The end-of-data rule compares the whole list size against (`pageNo` + 1) × page size, so it is only right if the list holds exactly the pages the counter claims. That is precisely what breaks in the overlap above.

There is also no empty state. The fragment injects an `emptyText` view and has a `setEmptyView` helper, but nothing calls the helper or touches the injected view. A user with no withdrawals sees an empty list with no explanation.

My plan is to give each request its own identity. A new private `loadPage(int)` takes the page to fetch. It captures that page as a final local, increments a request serial, and records the in-flight page in `loadingPageNo`. Every callback first checks that its serial is still the current one and otherwise returns without touching the list or any indicator; the cancel, success and failure callbacks also clear `loadingPageNo` when it is. The callbacks pick the indicator from their captured page through a small `finishIndicator` helper, so the shared counter no longer decides that.

`pageNo` changes meaning. It becomes the index of the last page that actually loaded, and it is written only in `onSuccess`. That removes the pre-increment in `LoadMore` and the compensating decrement in `onFailure`. A failed load-more leaves `pageNo` where it was, so the next pull-up asks for `pageNo + 1` again, which is the same page that failed. A failed refresh leaves both the list and `pageNo` untouched, whereas today a failed refresh has already reset the counter to 0 while the old pages stay on screen.

The end-of-data decision becomes a `hasMorePages` flag, set from the size of the page that just arrived compared with the page size. For a page-0 answer of 10 records followed by a page-1 answer of 4, the old rule (14 < 20) and the new rule (4 < 10) both say no more, so normal browsing behaves as before. The difference is that the new rule does not depend on the list having been built correctly.

I considered simply blocking both gestures while anything is loading. That would be wrong for refresh: a refresh should always win, because the user wants current data. So `LoadMore` refuses to start while any request is in flight, finishing its footer with DONE and returning. A refresh, or any new request, supersedes whatever is in flight. When the superseded request used the other indicator, `loadPage` finishes that indicator with DONE itself, because the stale callback will be ignored and would otherwise leave it spinning. Comparing `loadingPageNo == 0` with `requestPageNo == 0` covers both directions.

`initListData` is public and other screens may well call it, probably through `getInstance()` after a withdrawal, so it keeps its signature and meaning. It requests page `pageNo` exactly as today, now by delegating to `loadPage(pageNo)`. With `pageNo` at 0 it still refreshes the list. With a higher value it still re-requests that page and appends it, the same as the present code does.

For the empty state I use the injected `emptyText` and set its visibility after each successful load: visible when the shared list is empty, gone otherwise. I prefer this to `setEmptyView`. That helper inserts a second view into the list's parent at a fixed index and lets the `ListView` hide itself. Hiding the pullable list would probably interfere with pulling to refresh, and the layout already provides the view, which presumably carries the message. The helper stays in place untouched.

Running the first example through the new code: the refresh sets `loadingPageNo` to 0. The pull-up sees a request in flight, finishes its footer and returns. The refresh answer matches the current serial, so it clears the list, adds its 10 records, sets `pageNo` to 0 and `hasMorePages` to true, and stops the refresh header. In the reverse order, a refresh issued while page 1 is loading finishes the footer immediately. The late page-1 answer carries an old serial and is dropped, and the page-0 answer alone rebuilds the list.

The page size is now read in two places, so a small `getPageSize` helper parses `COMMON_PAGE_SIZE`. The numeric-string requirement that used to sit in the `LoadMore` comment moves there. The header comment, the `pageNo` field comment, and the comments in `onRefresh`, `onSuccess` and `onFailure` all described the old counter juggling, so each is rewritten to match.

Tests should pin down several cases:
- A page-0 answer arriving after a load-more has been attempted still clears the list and stops only the refresh header.
- A stale answer changes neither the list nor `pageNo`.
- A cancelled load-more finishes the footer.
- A failed load-more followed by another pull-up requests the same page number.
- A short last page triggers the "没有更多数据" toast.
- An empty first page makes `emptyText` visible, and a later non-empty refresh hides it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cash withdrawal records as a paged pull-to-refresh list, and opens either a
- * withdrawal screen or the detail screen for a tapped record. Pulling down resets pageNo to 0 and
- * reloads. Pulling up advances pageNo only when the last page came back full, then initListData
- * posts userId, pageNo and the page size. The success callback clears the shared list on page 0 or
- * appends to it on later pages. initListView builds the adapter once over that same list and
- * afterwards only notifies it of changes.
+ * withdrawal screen or the detail screen for a tapped record. Pulling down requests page 0, and
+ * pulling up requests the page after pageNo only when the last page that arrived was full. Each
+ * request posts userId, its own page number and the page size, and its callbacks act only while it
+ * is still the newest request. A successful page 0 clears the shared list, later pages append to
+ * it, and pageNo then names that page. initListView builds the adapter once over that same list,
+ * afterwards only notifies it of changes, and shows the empty message when the list has no records.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -67,10 +68,26 @@
     private List<CashTiXianListObject> cashTiXianListObjects = new ArrayList<CashTiXianListObject>();
 
     /**
-     * Zero-based page index sent with each request; the value 0 also tells the callbacks to finish
-     * the refresh indicator rather than the load-more one.
+     * Zero-based index of the last page that loaded successfully. A load-more asks for the page
+     * after it, and a refresh starts again at 0.
      */
     private int pageNo = 0;
+
+    /**
+     * Whether the last page that loaded came back full, so another page may exist.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page of the request that is currently in flight, or -1 when none is.
+     */
+    private int loadingPageNo = -1;
+
+    /**
+     * Increased for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh always restarts at the first page, so the success callback will clear
-                // the list before adding the results.
-                pageNo = 0;
-                initListData();
+                // the list before adding the results. pageNo keeps naming the last page that
+                // loaded until then, so a failed refresh leaves the paging as it was.
+                loadPage(0);
             }
 
             @Override
@@ -114,55 +131,80 @@
     }
 
     private void LoadMore() {
-        // More is fetched only if the loaded count reaches a full page for every page so far. With
-        // a page size of 10 and pageNo 1, 20 or more records allow page 2, but 15 means the last
-        // page was short, so the user is told there is no more data. COMMON_PAGE_SIZE must be a
-        // numeric string for parseInt.
-        if (cashTiXianListObjects == null || cashTiXianListObjects.size() < (pageNo + 1) * Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE)) {
+        // A refresh or another page is still on its way, and its result decides what comes next,
+        // so this pull-up only closes its footer.
+        if (loadingPageNo >= 0) {
+            msgListLayout.loadmoreFinish(PullToRefreshLayout.DONE);
+            return;
+        }
+
+        // More is fetched only if the last page that arrived was full. With a page size of 10, a
+        // last page of 10 records allows the next page, but 4 means the end was reached, so the
+        // user is told there is no more data.
+        if (!hasMorePages) {
             ToastUtils.toast(mBaseActivity, "没有更多数据");
             msgListLayout.loadmoreFinish(PullToRefreshLayout.DONE);
             return;
         }
 
-        // Incremented before the request; onFailure moves it back for pages above 0, so a failed
-        // load-more retries the same page.
-        pageNo++;
-        initListData();
-    }
-
+        // pageNo only moves once the page has loaded, so a failed load-more retries the same page.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Requests page pageNo again: page 0 replaces the records, a later page is appended.
+     */
     public void initListData() {
+        loadPage(pageNo);
+    }
+
+    private void loadPage(final int requestPageNo) {
+        // The newest request always wins. If the one it replaces used the other indicator, that
+        // indicator is closed here, because the replaced request's callbacks will be ignored.
+        if (loadingPageNo >= 0 && (loadingPageNo == 0) != (requestPageNo == 0)) {
+            finishIndicator(loadingPageNo, PullToRefreshLayout.DONE);
+        }
+        final int serial = ++requestSerial;
+        loadingPageNo = requestPageNo;
+
         final HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("userId", App.sPreferences.getUserId());
-        paramMap.put("pageNo", String.valueOf(pageNo));
+        paramMap.put("pageNo", String.valueOf(requestPageNo));
         paramMap.put("pageSize", ExtraKeyConstant.COMMON_PAGE_SIZE);
 
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getCashTiXiHistory.html", paramMap, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                msgListLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
+                if (serial != requestSerial) return;
+                if (requestPageNo == 0) {
+                    msgListLayout.refreshFinish(PullToRefreshLayout.REFRESHING);
+                }
             }
 
             @Override
             public void onCancelled() {
-                msgListLayout.refreshFinish(PullToRefreshLayout.DONE);
+                if (!finishRequest(serial)) return;
+                finishIndicator(requestPageNo, PullToRefreshLayout.DONE);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // pageNo is read when the callback runs, and it decides which indicator is
-                // stopped: refresh for page 0, load-more otherwise.
-                if (pageNo == 0) {
-                    msgListLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    msgListLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                // An answer to a replaced request must not touch the list or the indicators.
+                if (!finishRequest(serial)) return;
+
+                // The page this request asked for decides which indicator is stopped: refresh for
+                // page 0, load-more otherwise.
+                finishIndicator(requestPageNo, PullToRefreshLayout.SUCCEED);
 
                 CashTiXianListObjectResponce rep = JsonUtils.parseJsonStrToObject(JsonUtils.getJsonSubStringByKey(responseInfo.result, "body"), CashTiXianListObjectResponce.class);
 
-                // A refresh replaces the records, while later pages append, so the list grows in
-                // the order the pages arrive.
-                if (pageNo == 0) cashTiXianListObjects.clear();
-                cashTiXianListObjects.addAll(rep.getData());
+                // A refresh replaces the records, while later pages append. Only one request is
+                // current at a time, so pages are appended in the order they were requested.
+                List<CashTiXianListObject> page = rep.getData();
+                if (requestPageNo == 0) cashTiXianListObjects.clear();
+                cashTiXianListObjects.addAll(page);
+                pageNo = requestPageNo;
+                hasMorePages = page.size() >= getPageSize();
 
                 Log.d("cashTiXianListObjects", "" + cashTiXianListObjects);
 
@@ -171,16 +213,35 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (pageNo == 0) {
-                    msgListLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    msgListLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    // Undoes the increment made in LoadMore so the next pull-up requests the page
-                    // that failed.
-                    pageNo--;
-                }
+                if (!finishRequest(serial)) return;
+                // pageNo still names the last page that loaded, so the next pull-up requests the
+                // page that failed again.
+                finishIndicator(requestPageNo, PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Returns whether the callback with this serial belongs to the newest request, and if so marks
+     * that nothing is loading any more.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPageNo = -1;
+        return true;
+    }
+
+    private void finishIndicator(int requestPageNo, int state) {
+        if (requestPageNo == 0) {
+            msgListLayout.refreshFinish(state);
+        } else {
+            msgListLayout.loadmoreFinish(state);
+        }
+    }
+
+    private int getPageSize() {
+        // COMMON_PAGE_SIZE must be a numeric string for parseInt.
+        return Integer.parseInt(ExtraKeyConstant.COMMON_PAGE_SIZE);
     }
 
     private void initListView() {
@@ -200,6 +261,8 @@
             });
         }
         cashTiXianHistoryListAdapter.notifyDataSetChanged();
+        // The list itself stays visible so it can still be pulled; only the message is toggled.
+        emptyText.setVisibility(cashTiXianListObjects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
